Fetching the sight-reading media URLs can fail with a ClassCastException when the server call hands back something other than the expected CDN reply. The method already declares a range of checked failures, but this one is unchecked, so code that handles the declared ones misses it.

An unexpected reply should reach callers as an IOException, which they already have to deal with, and its message should say which type was expected and which arrived. Normal replies, an absent reply, the request itself and all other failures must behave as they do today.

getSightReadingMediaMetaUrls builds a CDNService, executes the metadata request and casts whatever comes back straight to CDN.Response. The comment above the cast admits the weakness: a result of another type throws ClassCastException. The need for a cast at all tells me that execute() is probably typed more loosely than CDN.Response, so the compiler gives no protection here and the type of the reply is only settled at run time.

What makes this a bug and not just a rough edge is the signature. The method declares URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException and JSONException, so a caller is told quite precisely what can go wrong when talking to the server. A reply of the wrong type belongs to that same family of failures, yet it leaves as a RuntimeException that nothing in the signature mentions. A caller that catches exactly the declared types has done everything asked of it and still lets this one through. Whether that ends in a crash or in some generic error path depends on the presenter, which I would still have to check.

The right outcome is one of the failures already declared. Of those, UnknownServerException sounds closest by name, but I do not know how it is constructed or what its handlers expect it to carry, and guessing at that would be worse than the present state. IOException has a plain message constructor, is already in the throws clause, and needs no change to the SightReadingContract.Interactor method that this one overrides. An overriding method cannot declare a wider checked exception than the method it implements, so the contract must already allow for IOException.

I also consider catching ClassCastException around the existing line. That is shorter, but the try block would cover execute() as well, so a ClassCastException from a fault inside the networking or parsing code would be relabelled as an unexpected reply and its real cause blurred. Holding the result as an Object and testing its type afterwards keeps the two apart: whatever execute() throws leaves exactly as it does now, and only the type of the value it returns is judged.

Null needs a deliberate decision. A cast lets null pass, so today a null result is returned as null, whereas a bare instanceof test would reject it. Turning null into an exception would change what a caller receives in a case that is not the fault being mended, so the check accepts null explicitly and hands it back. The helper's comment should say so, since otherwise the null condition looks like an oversight and someone may tidy it away.

Taking concrete values, suppose execute() returns a CDN.Response: the present code returns that same object, and so will the new code, with no copy or conversion. Now suppose it returns a java.lang.String. At present the cast throws ClassCastException. With the check in place the caller gets an IOException whose message begins "Unexpected reply to the sight-reading metadata request", then gives the class name of CDN.Response as the expected type and java.lang.String as the one received. I put only class names in the message, because the reply's content, the user id and the key passed as apiKey have no business in an error text that may be logged.

The request keeps its arguments, including version "1.0" and CDN.Gender.male, and is still executed before the method returns. The constructor stays as it is, which matters because the generated factory calls it directly and the navigation drawer module takes this class as its injected interactor. The comments need care too: the sentence about ClassCastException becomes false and has to go, and the class header and the method's own documentation are good places to state the new behaviour.

A test should pin down three results of the call: a CDN.Response comes back as the same instance, null comes back as null, and any other object produces an IOException naming both types. A fourth case worth having is an exception thrown by execute() itself, which must arrive unchanged. Because the service is created through a static generator, the tests probably need some way to substitute it; failing that, the type check is a small static method that depends on nothing but its argument.

@@ -5,7 +5,9 @@
  * repositories and two wrappers are kept in final fields. Only getUserSightReadingByGroupIdAndType
  * defers its work, wrapping a blocking repository query in Flowable.fromCallable so that it runs
  * when subscribed, on the subscriber's scheduler. The other methods run their repository or
- * network call directly on the caller's thread, so a caller on the main thread blocks there.
+ * network call directly on the caller's thread, so a caller on the main thread blocks there. The
+ * network call reports a reply of an unexpected type as an IOException, so that it reaches the
+ * caller as one of the checked failures the method declares.
  */
 package com.valdara.tsm.sightReading;
 
@@ -95,15 +97,23 @@
         return diskCacheManagerMvpWrapper;
     }
 
+    /**
+     * Requests the media URLs of a sight-reading file from the CDN service and waits for the
+     * reply.
+     *
+     * @return the reply, or null if the call yields none
+     * @throws IOException if the request fails with one, or if the reply is not a CDN.Response
+     */
     @Override
     public CDN.Response getSightReadingMediaMetaUrls(String userId, String apiKey, String fileUrl, String ctx) throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
         // A fresh service is created on every call from the API info and the userRepository
         // inherited from the superclass.
         CDNService cdnService = CDNServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(CDNService.class);
         // The request is always sent with version "1.0" and CDN.Gender.male, and is executed
-        // before this method returns; its result is cast to CDN.Response, so a result of another
-        // type throws ClassCastException.
-        return (CDN.Response) cdnService.getLevelSightReadingMetaData(userId, apiKey, fileUrl, ctx, "1.0", CDN.Gender.male).execute();
+        // before this method returns. Its result is held as a plain Object until the type has been
+        // checked, so that exceptions thrown by the call itself pass through untouched.
+        Object reply = cdnService.getLevelSightReadingMetaData(userId, apiKey, fileUrl, ctx, "1.0", CDN.Gender.male).execute();
+        return requireCdnResponse(reply);
     }
 
     @Override
@@ -138,4 +148,17 @@
     public void upsert(List<ContentInfo> contentInfos) {
         contentInfoRepository.upsert(contentInfos);
     }
+
+    /**
+     * Returns the reply as a CDN.Response, or throws an IOException if it is of another type.
+     */
+    private static CDN.Response requireCdnResponse(Object reply) throws IOException {
+        // A null reply is handed on as null; only a reply of the wrong type is a failure.
+        if (reply == null || reply instanceof CDN.Response) {
+            return (CDN.Response) reply;
+        }
+        // The message names the types only, never the content of the reply or the request.
+        throw new IOException("Unexpected reply to the sight-reading metadata request: expected "
+                + CDN.Response.class.getName() + " but got " + reply.getClass().getName());
+    }
 }
